Dialogs shown through the base fragment can tell the caller when the user presses the positive button, but pressing the negative (Cancel) button closes the dialog without telling anyone. A screen that asks for confirmation cannot react to a refusal, for example by resetting a toggle or going back to a previous state. We want an optional callback for the negative button. Existing callers must keep working unchanged: without the callback, Cancel keeps closing the dialog quietly, exactly as it does today.

The public seven-argument `showDialog` takes one `DialogListener`. That listener reaches `getAlertDialogPositiveButtonOnClickListener`, which calls `onYesClicked()` when it is non-null and then `dialog.cancel()`. The negative button is wired through `getAlertDialogNegativeButtonOnClickListener()`. That method takes no argument, and its click handler only calls `dialog.cancel()`. Its own comment says it closes the dialog without notifying any `DialogListener`. So a refusal is invisible to the fragment that asked the question.

The gap is simple: no parameter carries a negative-side callback anywhere along the chain `showDialog` → `showAlertDialog` → `getAlertDialogBuilder` → the negative listener factory. Every subclass that needs to know about "No" has two bad options. It can avoid the negative button entirely, or it can build its own dialog and skip the single-dialog bookkeeping in `alertDialog` and `dismissDialog`.

The first idea the code suggests is to add an `onNoClicked()` method to `DialogListener`. That interface is public and is probably implemented anonymously by the subclasses, from Java and Kotlin. A new abstract method would break every one of those implementations. A default method would depend on the project's Java language level and desugaring, and I would rather not rely on that. Reusing `DialogListener` itself for the negative side is also wrong, because its only method is named `onYesClicked`. A caller would then implement "yes" to mean "no".

The second idea is to attach a `DialogInterface.OnCancelListener` to the dialog. That does not work here. The positive handler also ends with `dialog.cancel()`, so a cancel listener would fire after both buttons and could not tell them apart. The dialog is also built with `setCancelable(false)`, so the button handlers and `dismissDialog()` are the only paths that close it. The click handler is therefore the right place to report the choice.

I will add a separate small public interface with a single method, `onNoClicked()`, and a new eight-argument `showDialog` overload. The overload takes that listener right after the positive `DialogListener`. The existing seven-argument overload stays with the same signature and delegates to the new one, passing `null`. `dismissDialog()` moves into the new overload, so it still runs exactly once before `showAlertDialog`. The one-argument `showDialog(String)` already calls the seven-argument version, so it ends up on the same path with a null negative listener. The two public overloads differ in arity, so a call that passes literal `null` for the listener, as `showDialog(String)` does, cannot become ambiguous.

The new parameter is threaded through `showAlertDialog` and `getAlertDialogBuilder` as a `final` argument, matching how `dialogListener` is passed today. `getAlertDialogNegativeButtonOnClickListener` will take it. Both branches in the builder hand it on: the custom-label branch and the `R.string.cancel` fallback. This way the callback fires whichever label the button shows. Inside the click handler I mirror the positive side: if the listener is non-null I call `onNoClicked()`, then `dialog.cancel()`. Calling the callback before the dialog closes keeps both buttons consistent. A caller that shows a follow-up dialog from the callback will get the usual dismiss-and-replace behaviour of `showDialog`.

There are a few edge cases. When `hasNegativeButton` is false, the builder never calls `setNegativeButton`, so a negative listener passed in is simply ignored. I will say so in the overload's documentation. When `hasNegativeButton` is true and `enableYesButton` is false, the show listener disables the negative button, so the callback cannot fire. That is correct, because the user cannot refuse. When a newer `showDialog` replaces a showing dialog, `dismissDialog()` uses `dismiss()` rather than a button click, so neither callback runs. Being replaced is not a refusal, and that matches what happens to `onYesClicked` today. A null negative listener must behave exactly like today's code: cancel only, with no crash.

Take the call `showDialog("Delete?", "Remove this file?", "Delete", null, yesListener, true, true)`. Today the dialog shows a "Delete" button and a button labelled from `R.string.cancel`. Pressing the second one cancels the dialog and nothing else happens. Under the new lines this seven-argument call forwards a null negative listener and behaves identically. The same call made through the new overload with a negative listener `noListener` shows the same dialog. Pressing the cancel-labelled button then calls `noListener.onNoClicked()` once and closes the dialog. Pressing "Delete" still calls `yesListener.onYesClicked()` and never touches `noListener`.

For `showDialog("Saved")`, the chain is the seven-argument overload with `hasNegativeButton` false, then the eight-argument overload with a null negative listener. The result is one OK button and no callbacks, as before.

The comment in the negative handler currently says the dialog closes without notifying any `DialogListener`. That will become false in spirit, so I will rewrite it to describe the optional negative callback. The Javadoc on the seven-argument overload gets a sentence noting that its negative button only closes the dialog. The new overload gets its own documentation. The new interface sits next to `DialogListener` at the bottom of the class with a one-line description.

Nothing else in the class changes. Service binding, `onStart`/`onStop`, `alertDialog` storage and the show listener are untouched. Subclasses that override `onServiceConnected()` or lifecycle methods are unaffected. Existing `showDialog` callers in the subclasses probably use only the seven- or one-argument forms, so they keep compiling and behaving the same.

A test should pin down several things. A negative click with a listener calls `onNoClicked` exactly once and does not call `onYesClicked`. A positive click does not call the negative listener. A null negative listener still closes the dialog without error. The custom-label and default-label negative buttons both deliver the callback. With `hasNegativeButton` false no negative button exists. Finally, the seven-argument overload still dismisses a previously showing dialog before showing the new one.

@@ -59,26 +59,43 @@
 
     /**
      * enableYesButton matters only when hasNegativeButton is true, and then false disables the
-     * negative button once the dialog is shown.
+     * negative button once the dialog is shown. The negative button, if any, only closes the
+     * dialog.
      */
     public AlertDialog showDialog(String alertTitle, String alertMessage,
                                      String positiveButtonText, String negativeButtonText,
                                      DialogListener dialogListener,
                                      boolean enableYesButton,
                                      boolean hasNegativeButton) {
+        return showDialog(alertTitle, alertMessage, positiveButtonText, negativeButtonText,
+                dialogListener, null, enableYesButton, hasNegativeButton);
+    }
+
+    /**
+     * Same as the overload above, but negativeListener is told when the negative button is
+     * pressed, before the dialog closes. A null negativeListener behaves like the overload above,
+     * and negativeListener is ignored when hasNegativeButton is false.
+     */
+    public AlertDialog showDialog(String alertTitle, String alertMessage,
+                                     String positiveButtonText, String negativeButtonText,
+                                     DialogListener dialogListener,
+                                     NegativeDialogListener negativeListener,
+                                     boolean enableYesButton,
+                                     boolean hasNegativeButton) {
         dismissDialog();
         return showAlertDialog(alertTitle, alertMessage, positiveButtonText, negativeButtonText,
-                dialogListener, enableYesButton, hasNegativeButton);
+                dialogListener, negativeListener, enableYesButton, hasNegativeButton);
     }
 
     private AlertDialog showAlertDialog(String alertTitle, String alertMessage,
                                         String positiveButtonText, String negativeButtonText,
                                         final DialogListener dialogListener,
+                                        final NegativeDialogListener negativeListener,
                                         final boolean enableYesButton,
                                         final boolean hasNegativeButton) {
         final AlertDialog alertDialog =
                 getAlertDialogBuilder(alertTitle, alertMessage, positiveButtonText, negativeButtonText,
-                        dialogListener, hasNegativeButton) .create();
+                        dialogListener, negativeListener, hasNegativeButton) .create();
         // Stored before show so that a later dismissDialog can close it.
         this.alertDialog = alertDialog;
         // Dialog buttons can only be fetched after the dialog is shown, so disabling happens in
@@ -104,6 +121,7 @@
     private AlertDialog.Builder getAlertDialogBuilder(String alertTitle, String alertMessage,
                                                       String positiveButtonText, String negativeButtonText,
                                                       final DialogListener dialogListener,
+                                                      final NegativeDialogListener negativeListener,
                                                       boolean hasNegativeButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BetaloAlertDialogStyle);
         builder.setTitle(alertTitle);
@@ -112,19 +130,22 @@
         builder.setCancelable(false);
         builder.setPositiveButton(positiveButtonText, getAlertDialogPositiveButtonOnClickListener(dialogListener));
         if(hasNegativeButton) {
-            // A null label falls back to the cancel string resource.
+            // A null label falls back to the cancel string resource. Either label reports to
+            // negativeListener.
             if (negativeButtonText != null)
-                builder.setNegativeButton(negativeButtonText, getAlertDialogNegativeButtonOnClickListener());
+                builder.setNegativeButton(negativeButtonText, getAlertDialogNegativeButtonOnClickListener(negativeListener));
             else
-                builder.setNegativeButton(R.string.cancel, getAlertDialogNegativeButtonOnClickListener());
+                builder.setNegativeButton(R.string.cancel, getAlertDialogNegativeButtonOnClickListener(negativeListener));
         }
         return builder;
     }
 
-    private DialogInterface.OnClickListener getAlertDialogNegativeButtonOnClickListener() {
+    private DialogInterface.OnClickListener getAlertDialogNegativeButtonOnClickListener(final NegativeDialogListener negativeListener) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Closes the dialog without notifying any DialogListener.
+                // The negative listener runs before the dialog closes, like the positive one, and a
+                // null listener just closes the dialog. The DialogListener is never notified here.
+                if (negativeListener != null) negativeListener.onNoClicked();
                 dialog.cancel();
             }
         };
@@ -271,4 +292,11 @@
     public interface DialogListener {
         void onYesClicked();
     }
+
+    /**
+     * Optional callback for the negative button of dialogs built by showDialog.
+     */
+    public interface NegativeDialogListener {
+        void onNoClicked();
+    }
 }
